Blood pressure cuffs known only by a bare number (550, 926, 723) are matched on those digits anywhere in the advertised name, often before full model names are tried. A scale or glucose meter whose serial digits contain one is taken for a cuff, and one cuff can pass for another.

A recognised full model name, "BP Monitor" included, should win over a bare number. Among several bare numbers, the one standing first should decide. This should hold for lookup by name and for cuffs sharing a service UUID; the standard Blood Pressure service needs only the second rule, for name and mode number alike. Names with one marker must resolve as now.

Three cuffs have no letters to go by in the lookup: DBP550BT is found by "550", DKD926 by "926" and DKD723 by "723". Each test is a plain contains, so it does not matter where in the name the digits stand. That is harmless while the name holds only a model, but an advertised name probably often carries a serial or part of an address after the model, and three digits in a row turn up there by chance.

In fromDeviceName the damage comes from the order. The checks run top to bottom and the first hit wins, and the three number tests sit in the middle of the chain, ahead of "BP Monitor", "BG5S" and, further down, "iHealth HS5" and "ECG3". Any name that would match one of those later branches is lost to a cuff as soon as its trailing digits happen to contain 550, 926 or 723.

Take "BG5S 15507". The text contains "550", so the present chain returns DBP550BT and never asks about "BG5S". Likewise "iHealth HS5 92613" returns DKD926. With the number tests at the end, the first name reaches the "BG5S" branch, and the second reaches the branch returning DHS5_BT. The digits are never looked at in either case.

This matters beyond a wrong label. The discovery code switches on type.connectionType, and a name lookup that gives anything but UNNKOWN is taken as an answer. A glucose meter reported as a cuff is therefore probably offered to the app under the wrong type, and possibly handled over the wrong kind of connection, with nothing to show that the match was accidental.

The tail of the chain already contains a second "926", a second "723" and a second "BP Monitor" test. They can never fire, because the same tests stand earlier. The cheapest repair would be to delete the early number tests and let the late ones come alive. That cures the clash with full model names other than "ECG3", which is tested after the late ones, and I do want the numbers at the end of the chain, but it leaves a second problem untouched.

The second problem is numbers against each other. A fixed order among 550, 926 and 723 is wrong for some name whichever order I pick. Today "KD-926 5501" gives DBP550BT in fromDeviceName, since "550" is tested first. In the shared UUID branch of fromBleServiceUuid the order is 926, 723, 550, so there "KN-550BT 9261" gives DKD926. The two methods even disagree about which number takes priority.

What separates the model from the serial is position: the model comes first. So I want one helper, fromModelNumber, that takes the text and the candidate models, finds where each candidate's number first occurs, and keeps the smallest index. For "KD-926 5501" that is index 3 for 926 against 7 for 550, so DKD926 wins. For "KN-550BT 9261" it is 3 for 550 against 9 for 926, so DBP550BT wins. No two of these numbers can start at the same index, so there is no tie to settle.

I considered requiring that a number not touch other digits, which would rule out "15507" outright. But a cuff that advertises its serial directly after the number, as in "KD-9261234", is recognised today and would stop being so. I do not know that such names never occur, so a stricter match is a risk I do not need to take. Position and order solve the clash without rejecting any name that has only one marker.

The candidates have to be a parameter because the places differ. The name lookup and the shared UUID branch know all three numbers. The branch for the standard Blood Pressure service knows only 926 and 723, and a name with just "550" there goes on to the mode number and then to DCBP. If the helper always considered all three, that name would suddenly become DBP550BT, which is a separate decision and not part of this one.

In the shared UUID branch the fourth model is DBP7S, found by "BP7S", and it is tested last. So "BP7S 1926" currently resolves to DKD926. I put the "BP7S" test first and hand everything else to the helper. A name matching none of the four still gives UNNKOWN, only now it comes straight from the helper instead of from the return at the end of the method.

In the Blood Pressure branch the name is checked first and modeInfo is read only when the name decides nothing. I keep exactly that sequence: the second condition is evaluated only if the first result is UNNKOWN, so a name such as "KD-926" still never touches modeInfo, and a missing map still fails only where it fails now. The mode number text goes through the same helper, so "KD-723 9261" gives DKD723 from either source instead of DKD926. There is no full model name among that branch's candidates, so a generic cuff with 926 in its serial is still taken for DKD926 there. The name alone does not tell me which of the two it is.

The digits themselves belong next to the helper, not repeated at each call. A small private method on the enum returns the number for the three models and throws for any other, because passing some other constant as a candidate would be a programming mistake. Deriving the digits from deviceName would be shorter, but that is the name a device is shown under, and a change to a label should not alter detection.

One result deserves care: a name holding both "BP Monitor" and a number. Today "BP Monitor 7231" gives DKD723, and afterwards it gives DABPM. That follows from the rule that a full model name beats bare digits, and I think it is right for the same reason as the others, but if a KD cuff does advertise itself that way it would need its own check. A name with no recognised model name still falls through to the numbers, so a stray match remains possible there.

Tests should pin the pairs that change: "BG5S 15507" to DBG5S, "KD-926 5501" to DKD926, "BP7S 1926" and "KN-550BT 9261" under the shared UUID to DBP7S and DBP550BT, and "KD-723 9261" on the Blood Pressure service to DKD723, once as the name and once as the mode number. Beside them, the plain names "KN-550BT", "KD-926" and "KD-723" must keep their present results in fromDeviceName, and "KN-550BT" on the Blood Pressure service with an empty map must still give DCBP.

@@ -3,6 +3,8 @@
  * numeric flag, and turns what a scan reports into one of these constants. Each constant copies
  * its connection type from its DiscoveryTypeEnum entry when built, so the enum links a model to
  * how it is reached. fromDeviceName matches on substrings of an advertised name.
+ * Cuffs known only by a bare number (550, 926, 723) are settled by fromModelNumber, where the
+ * number standing first in the text wins.
  * fromBleServiceUuid matches on substrings of a service UUID string and uses the name or the
  * mode-info map only to split models that share a UUID. Both return UNNKOWN for null input or when
  * nothing matches.
@@ -112,6 +114,8 @@
 	/**
 	 * Checks run top to bottom and the first case-sensitive substring hit wins. Any name whose
 	 * text contains a shorter model name must therefore be tested before that shorter name.
+	 * The bare model numbers are tried last, because the digits that follow a model name can
+	 * contain them by chance.
 	 */
 	public static DeviceType fromDeviceName(String deviceName_dis) {
 		if (deviceName_dis == null) {
@@ -136,14 +140,8 @@
 		} else if (deviceName_dis.contains("Pulse Oximeter")
 				|| deviceName_dis.contains("PO3")) {
 			return DeviceType.DPO3;
-		} else if (deviceName_dis.contains("550")) {
-			return DeviceType.DBP550BT;
 		} else if (deviceName_dis.contains("FDTH")) {
 			return DeviceType.DFDIR_V3;
-		} else if (deviceName_dis.contains("926")) {
-			return DeviceType.DKD926;
-		} else if (deviceName_dis.contains("723")) {
-			return DeviceType.DKD723;
 		} else if (deviceName_dis.contains("BP Monitor")) {
 			return DeviceType.DABPM;
 		} else if (deviceName_dis.contains("BG5S")) {
@@ -168,16 +166,46 @@
 			return DeviceType.DHS4S;
 		} else if (deviceName_dis.contains("iHealth HS5")) {
 			return DeviceType.DHS5_BT;
-		} else if (deviceName_dis.contains("926")) {
-			return DeviceType.DKD926;
-		} else if (deviceName_dis.contains("723")) {
-			return DeviceType.DKD723;
-		} else if (deviceName_dis.contains("BP Monitor")) {
-			return DeviceType.DABPM;
 		} else if (deviceName_dis.contains("ECG3")) {
 			return DeviceType.DECG3;
 		} else {
-			return DeviceType.UNNKOWN;
+			return fromModelNumber(deviceName_dis,
+					DeviceType.DBP550BT, DeviceType.DKD926, DeviceType.DKD723);
+		}
+	}
+	
+	/**
+	 * Picks the candidate whose model number stands first in text. The model comes before any
+	 * serial digits, so a number that only turns up later in the text does not decide. Returns
+	 * UNNKOWN when text holds none of the candidates' numbers.
+	 */
+	private static DeviceType fromModelNumber(String text, DeviceType... candidates) {
+		DeviceType found = DeviceType.UNNKOWN;
+		int foundAt = text.length();
+		for (DeviceType candidate : candidates) {
+			int at = text.indexOf(candidate.modelNumber());
+			if (at >= 0 && at < foundAt) {
+				found = candidate;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The bare number that identifies this model in a name or mode number. Only the models that
+	 * are recognised that way have one.
+	 */
+	private String modelNumber() {
+		switch (this) {
+			case DBP550BT:
+				return "550";
+			case DKD926:
+				return "926";
+			case DKD723:
+				return "723";
+			default:
+				throw new IllegalStateException(name() + " has no model number");
 		}
 	}
 	
@@ -206,17 +234,13 @@
 			return DeviceType.DBP550BT;
 		} else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-425041563130")) {
 			// The DKD926, DKD723, DBP550BT and DBP7S models share this UUID, so the name decides.
-			// A name matching none of the four leaves the chain and reaches the final UNNKOWN
-			// return.
-			if (deviceName.contains("926")) {
-				return DeviceType.DKD926;
-			} else if (deviceName.contains("723")) {
-				return DeviceType.DKD723;
-			} else if (deviceName.contains("550")) {
-				return DeviceType.DBP550BT;
-			} else if (deviceName.contains("BP7S")) {
+			// BP7S is a full model name and goes before the bare numbers. A name matching none of
+			// the four gives UNNKOWN.
+			if (deviceName.contains("BP7S")) {
 				return DeviceType.DBP7S;
 			}
+			return fromModelNumber(deviceName,
+					DeviceType.DBP550BT, DeviceType.DKD926, DeviceType.DKD723);
 		} else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-425056323500")) {
 			return DeviceType.DBP5S;
 		} else if (serviceUuid.contains("636f6d2e-6a69-7561-6e2e-425042563130")) {
@@ -265,22 +289,14 @@
 		} else if (serviceUuid.contains("00001810-0000-1000-8000-00805f9b34fb")) {
 			// 00001810 is the standard Blood Pressure service: the name is checked first, then the
 			// modenumber entry, and otherwise the generic DCBP is returned.
-			if (deviceName.contains("926")) {
-				return DeviceType.DKD926;
-			} else if (deviceName.contains("723")) {
-				return DeviceType.DKD723;
-			} else {
-				// modeInfo must be non-null here because get is called on it directly. The entry's
-				// toString text is searched for 926 and then 723.
-				if (modeInfo.get("modenumber") != null) {
-					if (modeInfo.get("modenumber").toString().contains("926")) {
-						return DeviceType.DKD926;
-					} else if (modeInfo.get("modenumber").toString().contains("723")) {
-						return DeviceType.DKD723;
-					}
-				}
-				return DeviceType.DCBP;
-			}
+			DeviceType cuff = fromModelNumber(deviceName, DeviceType.DKD926, DeviceType.DKD723);
+			// modeInfo must be non-null when the name holds neither number, because get is called
+			// on it directly. The entry's toString text is searched in the same way as the name.
+			if (cuff == DeviceType.UNNKOWN && modeInfo.get("modenumber") != null) {
+				cuff = fromModelNumber(modeInfo.get("modenumber").toString(),
+						DeviceType.DKD926, DeviceType.DKD723);
+			}
+			return cuff == DeviceType.UNNKOWN ? DeviceType.DCBP : cuff;
 		} else if (serviceUuid.contains("00001808-0000-1000-8000-00805f9b34fb")) {
 			// The standard services in the remaining branches map to generic types: 00001808
 			// glucose to DCBG, 00001822 pulse oximeter to DCPO, 0000181d weight scale to DCHS and
